The push parameters are saved to disk as UTF-8 but read back with the platform's default charset. Wherever that default is not UTF-8, any non-ASCII value comes back garbled. The file is also overwritten in place. A write cut short leaves a truncated file, and after a restart every read fails until the server sends the parameters again. A background update can also race with a reader, which may then cache the older copy over the newer one. The saved parameters should always be either the last complete copy or the new one, read back exactly as written.

Two paths meet at one file here. updateParameters runs on the thread pool. It serialises the Push map with Gson, writes the bytes with getBytes("UTF-8") straight into push.param through FileUtils.writeToFile, and then sets cacheData. getParameters returns cacheData when it is set. Otherwise it opens push.param with a FileReader, joins the lines, and parses the result into a HashMap of strings. XingePushManager relies on that map for its keys, so whatever ends up in the file decides how push is configured after a cold start.

The first weakness is the charset. The writer names UTF-8 explicitly, but FileReader always decodes with the platform default. On Android the two agree. On a desktop JVM whose default is, say, ISO-8859-1, they do not, and the test base drives this class on a JVM. Take a Push map of {"title":"推送"}. Today each of the six UTF-8 bytes of the value comes back as its own Latin-1 character. Gson parses that without complaint, so the cache quietly holds a garbled title. Decoding the stream as UTF-8 gives back "推送", exactly what was written.

The second weakness is that the write happens in place. If the process dies partway, or writeToFile stops early, push.param may hold something like {"accessId":"21. On the next start getParameters reads it, Gson throws, the catch prints the trace, and cacheData stays null. Because the cache is still null, every later call reads and fails again. Push keys stay missing until updateParameters runs and succeeds. Meanwhile the last good copy that was on disk before the write has been lost.

The third is a race. cacheData is set from the pool thread without any shared lock. A caller can pass the null check in getParameters, read the old file, and assign that old map after the update has already stored the new one. The newer parameters are then overwritten in memory by older ones until the next update.

The fix I want is to write the new content to a scratch file, push.param.tmp, and read it back and parse it. Only when that parse equals the map parsed from the in-memory JSON does the scratch file get renamed over push.param. Comparing parsed maps rather than raw strings means the check does not depend on how the JSON is laid out or on the line joining in the reader. If writeToFile leaves the scratch file short, or appends to an old leftover, the parse either throws or gives a different map. Then an exception is thrown, push.param is left alone, and cacheData keeps its old value. The existing catch in updateParameters already swallows it, and the listener is not called, which matches the documented rule that the listener fires only on success. I also delete any leftover scratch file before writing, so that an earlier interrupted run cannot get in the way.

For the replacement itself, File.renameTo replaces an existing target on POSIX systems such as Android, so the common path is a single rename. Where the rename fails because the target exists, I fall back to deleting the target and renaming again. I accept that this brief window with no copy exists only on such platforms. If either step fails, an IOException names the file. getParameters only ever looks at push.param, so a leftover scratch file is simply ignored when reading.

The reading code moves into a private helper. The writer needs it to verify the scratch file and the cold-start path needs it too. It wraps a FileInputStream in an InputStreamReader with the same UTF-8 charset the writer uses. I keep both file names and the charset as private constants so the two sides cannot drift apart. The helper keeps the old approach of joining lines without separators, and the comment that explains why moves with it.

For the race I lock on the class. getParameters becomes a static synchronized method. The write, verify, rename and cache assignment in updateParameters run inside a synchronized block on XingeParameters.class. The listener call and the logging stay outside the block, so a listener that calls getParameters cannot deadlock. Adding synchronized to the public method does not change its signature for callers. XingePushManager keeps calling getParameters() and keeps getting a Map of strings, or null when nothing has been saved yet. cacheData keeps its name and stays a plain non-final static, because the test base addresses that field by name, probably to reset it between tests.

I considered a simpler approach that leaves the write in place and deletes a corrupt push.param when parsing fails. That stops the repeated failures but still throws away the previous good copy, and it does nothing for the charset or the race. Another option is to set the cache before writing, so a failed write still updates memory. That would change when the listener fires, and the comment promises the listener only runs after a full save, so I leave that order alone.

One small behaviour changes on the read side. When an IOException happens halfway through reading, the old code parsed whatever partial text it had collected. Now the content stays null. Gson returns null for a null string, so cacheData stays null, the same outcome that truncated JSON almost always produced before anyway. The log line about not yet having the content from the network, or a read error, is kept word for word. A missing file still gives a null map, so the comment about callers handling null remains true, reworded to say content instead of buffer.

I also check FileUtils.getPrivateFile for null on the write path and throw an IOException. getParameters already guards against null there, and on the writer a null file would otherwise have ended in a NullPointerException inside writeToFile, which the same catch would have swallowed. The parsed map could only be null if the JSON were null, which cannot happen for a non-null Push map since it serialises to at least {}. I keep the check anyway, since the cache must never be replaced by null on the update path.

Tests should pin down a few things. A Push map with a non-ASCII value must round-trip through updateParameters, a reset of cacheData and getParameters, and come back equal even when the JVM default charset is not UTF-8. A push.param.tmp containing truncated JSON beside a valid push.param must not affect getParameters. After a successful update no scratch file should remain. A scratch file left over from an earlier run must not stop the next update from replacing push.param.

@@ -11,8 +11,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +22,16 @@
  * 描述：信鸽平台参数
  */
 public class XingeParameters {
+	/** File that holds the last complete copy of the push parameters. */
+	private static final String FILE_NAME = "push.param";
+	/** Scratch file a new copy is written to before it replaces FILE_NAME. */
+	private static final String TEMP_FILE_NAME = "push.param.tmp";
+	/** Charset used both to write and to read the parameter files. */
+	private static final String CHARSET = "UTF-8";
+	
 	/**
 	 * Null until updateParameters or getParameters fills it; once set, getParameters returns it
-	 * without touching the file.
+	 * without touching the file. Both paths set it while holding the XingeParameters class lock.
 	 */
 	private static Map<String, String> cacheData;
 	
@@ -44,10 +52,29 @@
 						// The map is written to JSON and parsed back, so the cache holds exactly
 						// the same string map that goes into push.param.
 						String sourceString = JsonUtils.getGson().toJson(data);
-						File file = FileUtils.getPrivateFile(null, "push.param", false, false);
-						FileUtils.writeToFile(file, new ByteArrayInputStream(sourceString.getBytes("UTF-8")));
+						Map<String, String> parsed = JsonUtils.getGson().fromJson(sourceString, new TypeToken<HashMap<String, String>>() {}.getType());
 						
-						XingeParameters.cacheData = JsonUtils.getGson().fromJson(sourceString, new TypeToken<HashMap<String, String>>() {}.getType());
+						synchronized (XingeParameters.class) {
+							// The new copy goes to a scratch file first and only replaces push.param once it
+							// reads back complete, so an interrupted write leaves the previous copy intact.
+							File file = FileUtils.getPrivateFile(null, FILE_NAME, false, false);
+							File tempFile = FileUtils.getPrivateFile(null, TEMP_FILE_NAME, false, false);
+							if (file == null || tempFile == null) {
+								throw new IOException("Push:cannot open " + FILE_NAME);
+							}
+							if (tempFile.exists()) {
+								tempFile.delete();
+							}
+							FileUtils.writeToFile(tempFile, new ByteArrayInputStream(sourceString.getBytes(CHARSET)));
+							
+							Map<String, String> written = JsonUtils.getGson().fromJson(readFile(tempFile), new TypeToken<HashMap<String, String>>() {}.getType());
+							if (parsed == null || !parsed.equals(written)) {
+								throw new IOException("Push:" + TEMP_FILE_NAME + " was not written completely");
+							}
+							replaceFile(tempFile, file);
+							
+							XingeParameters.cacheData = parsed;
+						}
 						
 						if (listen != null) {
 							// Called only on success; a missing Push entry or any exception means
@@ -70,45 +97,29 @@
 	 * 
 	 * @return
 	 */
-	public static Map<String, String> getParameters() {
+	public static synchronized Map<String, String> getParameters() {
 		if (XingeParameters.cacheData != null) {
 			// 如果有缓存，从缓存中拿
 			return XingeParameters.cacheData;
 		}
 		
-		File file = FileUtils.getPrivateFile(null, "push.param", false, false);
+		File file = FileUtils.getPrivateFile(null, FILE_NAME, false, false);
 		
-		// Lines are joined without separators, which is enough because the file holds one compact
-		// JSON object.
-		StringBuffer buffer = new StringBuffer(512);
+		String content = null;
 		
 		if (file != null && file.exists()) {
-			BufferedReader bufferedReader = null;
-			
 			try {
-				bufferedReader = new BufferedReader(new FileReader(file));
-				String tempString = null;
-				while((tempString = bufferedReader.readLine()) != null) {
-					buffer.append(tempString);
-				}
+				content = readFile(file);
 			} catch (IOException e) {
 				LogUtils.i("applog", "Push:getParameters:还没从网络上拿到内容或者读取错误");
 				e.printStackTrace();
-			} finally {
-				if (bufferedReader != null) {
-					try {
-						bufferedReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		
 		try {
-			// With no file the buffer is empty and Gson returns null, so cacheData stays null and
-			// callers must handle a null map.
-			XingeParameters.cacheData = JsonUtils.getGson().fromJson(buffer.toString(), new TypeToken<HashMap<String, String>>() {}.getType());
+			// With no file, or a failed read, content stays null and Gson returns null, so cacheData
+			// stays null and callers must handle a null map.
+			XingeParameters.cacheData = JsonUtils.getGson().fromJson(content, new TypeToken<HashMap<String, String>>() {}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,6 +127,49 @@
 		return XingeParameters.cacheData;
 	}
 	
+	/**
+	 * Reads the whole file as UTF-8, the charset it is written with. Lines are joined without
+	 * separators, which is enough because the file holds one compact JSON object.
+	 */
+	private static String readFile(File file) throws IOException {
+		StringBuffer buffer = new StringBuffer(512);
+		BufferedReader bufferedReader = null;
+		
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+			String tempString = null;
+			while((tempString = bufferedReader.readLine()) != null) {
+				buffer.append(tempString);
+			}
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Moves source over target. Where renameTo cannot replace an existing file, the old target is
+	 * deleted first and the rename is tried again.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Push:cannot delete " + target.getName());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Push:cannot rename " + source.getName() + " to " + target.getName());
+		}
+	}
+	
 	public interface XingeRequsetListen {
 		void onComplete();
 	}
